The splash screen opens the lock verification screen half a second after the config result arrives, whatever has happened to the splash screen in the meantime. If the user goes to the home screen or presses back during that wait, the jump still fires from a screen that is stopped, finishing or already destroyed. A second config result during the wait also causes a second jump.

The jump should only happen while the splash screen is in use. If the user comes back, the usual wait should start again and verification should open. Leaving for good should cancel it, and config results that arrive during the wait should lead to one jump.

The lInitConfig observer calls postDelayed on mDataBinding.ivLogo with a lambda that calls LockProvider.jump2VerifyActivity, with a delay of 500L. Nothing keeps a reference to that lambda, so nothing can cancel it. The observer itself follows the lifecycle, because LiveData delivers values only while its owner is at least started. The 500 ms after delivery have no such protection, and that gap is the cause of the problem.

There are three ways to leave during the wait. Pressing home stops the activity, and the lambda then starts another activity from the background. Recent Android versions may refuse such a start, in which case the user comes back to a splash screen that has nothing left to do. Pressing back can finish the activity, and the lambda then opens verification for a screen the user has just closed. If the activity is already destroyed, verifyLauncher has probably been unregistered, assuming LockProvider registers it through the normal activity result API, and launching through it would throw an IllegalStateException.

A concrete timeline shows the difference. Suppose the config result arrives at 0 ms and the splash screen stops at 200 ms. Today the lambda still runs at 500 ms against a stopped activity. With the new behaviour the callback is removed at 200 ms and nothing happens at 500 ms. If the user returns at 5000 ms, onStart posts it again and verification opens at about 5500 ms.

Repeated results are the second case. If lInitConfig delivers at 0 ms and again at 300 ms, the observer posts two independent lambdas, which run at 500 ms and 800 ms, so jump2VerifyActivity is called twice. If every schedule first removes the callback that is still waiting, only the one due at 800 ms remains. This can plausibly happen after a recreation, because onCreate calls getAgreementFlag every time, while a retained view model can also hand its earlier value to the new observer.

To cancel the callback I need a stable object, so the lambda becomes a Runnable property, verifyJump, declared after verifyLauncher, which it uses. I also need to remember that a jump is still owed, because removing the callback in onStop would otherwise lose it. The boolean isVerifyPending does that: the observer sets it, and verifyJump clears it just before calling jump2VerifyActivity. Clearing it there matters because the splash screen will normally be started again when the user returns from verification, and onStart must not open verification a second time.

The simplest alternative is to check the lifecycle state inside the delayed lambda and return if the activity is stopped. That avoids the bad launch, but it strands a user who only stepped away for a moment, because LiveData does not deliver the same value again to an observer that has already received it. Cancelling only in onDestroy has the opposite weakness: it covers the destroyed activity but still launches from the background. A coroutine tied to the lifecycle would also work, but this screen already uses the view's own callback queue, and removeCallbacks is its direct counterpart.

I choose onStop rather than onPause as the point to cancel. A paused activity can still be visible, for example in multi-window mode, and there the jump is still wanted. Started and stopped are also the boundaries that LiveData uses for the observer that begins the wait, so both halves of this step then follow the same rule.

Finishing needs its own check. After finish is called, onStop can arrive noticeably later than onPause, so the 500 ms can run out in between. For that window verifyJump returns early when isFinishing is true. It leaves isVerifyPending set in that case, which is harmless because the instance is on its way out and the flag is not saved anywhere.

Recreation during the wait also works without saved state. The old instance is stopped, so its callback is removed, and the new instance starts with isVerifyPending false. It then attaches its observers through initLiveData and calls getAgreementFlag, so the startup chain runs again and the config result leads to a fresh schedule. Saving the flag would be worse: after process death it could open verification before the configuration has been initialized in the new process. SetFragment starts SplashActivity in a cleared task, which gives a new instance with the flag false, so that route should behave as before.

One overlap deserves attention. Depending on the platform version, the observer may already receive a value during super.onStart, and the check after that call then schedules a second time. Because scheduleVerifyJump always removes the waiting callback before posting, this restarts the delay by a negligible amount and still leaves one jump. A config result that arrives after verification has opened still schedules another jump, as it does today; I leave that alone because only the waiting period is in question. The length of the wait stays at 500 ms and moves into VERIFY_DELAY_MS.

A test should drive the main looper by hand. It should pin down that stopping the activity at 200 ms produces no launch at 500 ms, that starting it again produces exactly one launch after a further 500 ms, and that a finishing activity never launches. Two config results 300 ms apart should produce one launch, and a stop and start after that launch should add none. The undisturbed path deserves a check as well: one result, no interruption, and one launch after 500 ms.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup chain, driven by view-model LiveData that the activity
  * observes. The saved agreement flag is checked first, and if it is not set a web dialog asks the
  * user to accept or exit. After app configuration is initialized, the lock verification screen
- * opens through verifyLauncher, and its result triggers a lock-info check. The key emitted by
+ * opens through verifyLauncher, and its result triggers a lock-info check. The delayed jump to
+ * that screen is held back while the splash screen is stopped, scheduled again when it restarts,
+ * and dropped when the splash screen is finishing or destroyed. The key emitted by
  * lLockInfo is passed to MainActivity, and the splash screen then closes.
  */
 package com.zalrevex.code.ui.splash
@@ -27,10 +29,28 @@
  */
 class SplashActivity : BaseActivity4CB<SplashViewModel, ActivitySplashBinding>() {
 
+    private companion object {
+        /** 跳转验证界面前的延迟时间，单位毫秒 */
+        const val VERIFY_DELAY_MS = 500L
+    }
+
     /** 验证界面的启动器，返回后检查锁信息是否变化 */
     private val verifyLauncher: ActivityResultLauncher<Intent> = LockProvider.getActivityResultLauncher(this, {
         mViewModel.checkLockInfoChanged()
     })
+
+    /** 配置已初始化，但还没有跳转到验证界面 */
+    private var isVerifyPending = false
+
+    /** 延迟执行的跳转任务，保留引用以便界面停止时移除 */
+    private val verifyJump = Runnable {
+        // onStop can arrive well after finish(), so the delay may run out in between.
+        if (isFinishing) return@Runnable
+
+        // Cleared before the jump, so returning from verification does not schedule it again.
+        isVerifyPending = false
+        LockProvider.jump2VerifyActivity(this, launcher = verifyLauncher)
+    }
 
     override fun createMVVMConfig(): MVVMConfig<SplashViewModel, ActivitySplashBinding> = MVVMConfig(
         R.layout.activity_splash,
@@ -45,6 +65,22 @@
         // handlers set up in initLiveData.
         initLiveData()
         mViewModel.getAgreementFlag()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // 离开期间被移除的跳转，回到界面后重新计时
+        if (isVerifyPending) {
+            scheduleVerifyJump()
+        }
+    }
+
+    override fun onStop() {
+        // The jump must not run from a stopped or destroyed activity. isVerifyPending stays set,
+        // so onStart can schedule the jump again if the user comes back.
+        mDataBinding.ivLogo.removeCallbacks(verifyJump)
+        super.onStop()
     }
 
     private fun initLiveData() {
@@ -81,13 +117,12 @@
             }
         }
 
-        // The delayed jump is posted on ivLogo's handler and runs 500 ms after the config result
-        // arrives. Returning from verification runs the verifyLauncher callback.
+        // The jump runs VERIFY_DELAY_MS after the latest config result, unless the splash screen
+        // is left first. Returning from verification runs the verifyLauncher callback.
         mViewModel.lInitConfig.observe(this) {
             // 初始化完数据之后，延迟跳转验证界面
-            mDataBinding.ivLogo.postDelayed({
-                LockProvider.jump2VerifyActivity(this, launcher = verifyLauncher)
-            }, 500L)
+            isVerifyPending = true
+            scheduleVerifyJump()
         }
 
         mViewModel.lLockInfo.observe(this) { key ->
@@ -109,4 +144,12 @@
     private fun initAppConfig() {
         mViewModel.initAppConfig()
     }
+
+    /**
+     * 延迟跳转验证界面，重复调用时只保留最后一次
+     */
+    private fun scheduleVerifyJump() {
+        mDataBinding.ivLogo.removeCallbacks(verifyJump)
+        mDataBinding.ivLogo.postDelayed(verifyJump, VERIFY_DELAY_MS)
+    }
 }
